In an author's works list, the view and like counts of a row depend on each other and on whatever the row showed before. If the view count arrives as text that is not a valid number, a perfectly good like count disappears along with it. If a work arrives with no counter information at all, a reused row keeps the counts of the previous work, so readers see numbers that belong to something else. Each count should stand or fall on its own value, and a work without counter information should show neither count.

The counts are bound inside a block that runs only when o.getCounterInfo() is not null. That block hides both text views, then opens a single try that handles views first and likes second. Two separate faults come out of this shape: one from sharing the try, the other from where the hiding happens.

The shared try is the first. Integer.parseInt on the view count throws for non-numeric text and for values beyond int range, and control then goes straight to the NumberFormatException handler. The like count is never looked at. Because both views were hidden at the top of the block, the row ends up with no likes, even though nothing is wrong with them. The dependence runs one way only, which makes it easy to miss: a bad like count leaves the views alone, while a bad view count takes the likes down.

Take views "abc" and likes "35". Under the present lines both views go to GONE, the parse of "abc" throws, the message "num NumberFormatException" is logged and the row shows neither count. What I want is the same log message for the views, which stay hidden, and then a normal pass over "35", which is formatted by FormatNumUtil.formatCount and made visible. Views of "3000000000" behave like "abc" in both versions, since that value does not fit an int. With views "1200" and likes "abc" the outcome is the same before and after: formatted views, hidden likes, one logged error.

The second fault is the hiding being inside the null check. When the counter information is null, nothing touches tvViews or tvLikes, so they keep whatever text and visibility they had. The holder is recycled, so if it last showed a work with views "1200", the next work without counter information appears under that same figure. That is worse than a missing count, because a wrong number looks entirely plausible to the reader.

For the stale row I move the two GONE calls out of the null check, up to where the views are looked up. From there every bound item starts with both counts hidden, and only a usable value brings one back. An else branch that hides them when the counter information is null would also work, but it would leave the same pair of calls in two branches and make the rule harder to see. Starting hidden gives one rule that covers null counter information, an empty string, "0" and a failed parse alike.

For the coupling I put the steps for one count into a small private method that takes the text view and the count string, and call it once for views and once for likes. The try lives in that method, so a failure ends only that count's work. I could instead keep everything inline and write two try blocks, but the views and likes branches already repeat the same check, parse, format and show sequence, and adding a second pair of handlers would double the duplication. One method also means the two counts cannot drift apart later.

The conditions themselves stay as they are. A count is still skipped when TextUtils.isEmpty says so or when it equals "0" exactly. Text such as "00" is still parsed to zero and passed to the formatter, and a negative number is still shown. Those may be worth a look some day, but they are not the cause of either fault, and changing them here would alter rows nobody has asked to change. I also leave oversized values hidden rather than clamping them to the int maximum, because a clamped figure would be a false one.

Error handling keeps both handlers and both message texts. The general Exception handler matters too: if the formatter fails for the views, the likes should still be tried, and with the try per count they are. Inside the method the view is made visible only after the text has been set, so a failure at any earlier step leaves it hidden. One small side effect is that when both counts are malformed the message is now logged twice, once per count, where today the first failure ends the block and logs once. I think that is the more accurate record.

Nothing changes for the code that uses the adapter. AuthorDetailsActivity creates it with just a context, and ShowListDataUtils accepts it as a parameter; the new method is private and adds nothing to what either has to know. The comment at the top of the file should say that the counts are independent and that missing counter information hides both, since that is now a deliberate rule.

A test should bind an item with views "abc" and likes "35" and check that the view count is GONE and the like count VISIBLE, then swap the values and check the mirror image. Both cases matter, because only the first one fails today. Adding "3000000000" as the view count next to a valid like count would cover the range failure as well.

The recycling case needs the same holder bound twice: first with valid counts for both, then with an item whose counter information is null, expecting both views to be GONE afterwards. Binding a fresh holder only once would probably not expose the fault reliably, since the result would then depend on the visibility the layout starts with. A third bind with valid counts should bring both views back, which confirms that hiding at the start does not stick.

@@ -2,7 +2,8 @@
  * Binds each row of an author's works list: title, creation time shown as relative time, optional
  * view and like counts, and a cover image with rounded corners. Counts arrive as strings. Each is
  * shown only when non-empty and not "0", after being parsed to an int and formatted by
- * FormatNumUtil. A parse failure is logged, and the count that failed stays hidden.
+ * FormatNumUtil. The two counts are independent: a parse failure is logged and hides only the count
+ * that failed. An item without counter info shows neither count.
  */
 package com.huawei.marketplace.reviews.personalcenter.adapter.authordetailsadapter;
 
@@ -44,6 +45,10 @@
             TextView tvLikes = (TextView) holder.getView(R.id.tv_likes);
             TextView tvViews = (TextView) holder.getView(R.id.tv_views);
             ImageView ivAuthorPic = (ImageView) holder.getView(R.id.iv_author_pic);
+            // Both counts start hidden for every item, so a recycled row never keeps the counts of
+            // the item it showed before. showCount reveals each one that has a usable value.
+            tvViews.setVisibility(View.GONE);
+            tvLikes.setVisibility(View.GONE);
 
             CollectionUtils.setText(tvDesc, o.getTitle());
             String dateStr = o.getCreateTime();
@@ -52,41 +57,8 @@
             CollectionUtils.setText(tvDate, dateStr);
             if (o.getCounterInfo() != null) {
                 OpusCounterInfo counterInfo = o.getCounterInfo();
-                // Both counts are hidden before parsing, so a count whose parse fails stays
-                // hidden. Example: views "1200" and likes "abc" show the formatted views, hide
-                // likes and log the error.
-                tvViews.setVisibility(View.GONE);
-                tvLikes.setVisibility(View.GONE);
-                try {
-                    if (!TextUtils.isEmpty(counterInfo.getViews())
-                            && !"0".equals(counterInfo.getViews())) {
-                        // Integer.parseInt throws for non-numeric text and for values outside int
-                        // range such as "3000000000"; the catch below handles it.
-                        int views = Integer.parseInt(counterInfo.getViews());
-                        String viewsStr = FormatNumUtil.formatCount(views, context);
-                        CollectionUtils.setText(tvViews, viewsStr);
-                        tvViews.setVisibility(View.VISIBLE);
-                    } else {
-                        tvViews.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(counterInfo.getLikes())
-                            && !"0".equals(counterInfo.getLikes())) {
-                        int likes = Integer.parseInt(counterInfo.getLikes());
-                        String likesStr = FormatNumUtil.formatCount(likes, context);
-                        CollectionUtils.setText(tvLikes, likesStr);
-                        tvLikes.setVisibility(View.VISIBLE);
-                    } else {
-                        tvLikes.setVisibility(View.GONE);
-                    }
-
-                } catch (NumberFormatException e) {
-                    // Once a parse has failed, the other count keeps any visibility already set in
-                    // this call.
-                    Logger.error(logTag, "num NumberFormatException");
-                } catch (Exception e) {
-                    Logger.error(logTag, "num Exception");
-                }
+                showCount(tvViews, counterInfo.getViews());
+                showCount(tvLikes, counterInfo.getLikes());
             }
 
             // The 8dp corner radius is converted to pixels for this context; ic_default_img is
@@ -102,4 +74,27 @@
         // Every view type inflates the same item_author_list layout.
         return new HDViewHolder(parent, R.layout.item_author_list);
     }
+
+    /**
+     * Formats one count and makes its view visible. The caller hides the view beforehand; it stays
+     * hidden when the count is empty, "0" or cannot be parsed. Example: views "abc" and likes "35"
+     * log the error for views and still show the likes.
+     */
+    private void showCount(TextView countView, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return;
+        }
+        try {
+            // Integer.parseInt throws for non-numeric text and for values outside int range such as
+            // "3000000000"; the catch below handles it.
+            int number = Integer.parseInt(count);
+            String countStr = FormatNumUtil.formatCount(number, context);
+            CollectionUtils.setText(countView, countStr);
+            countView.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            Logger.error(logTag, "num NumberFormatException");
+        } catch (Exception e) {
+            Logger.error(logTag, "num Exception");
+        }
+    }
 }
